Pausing and resuming the player, or tapping the error overlay, does not bring back audio-only or local playback the way it was started. After onPause, onResume always rebuilds as a merged video. An audio stream ends up merged with itself, and a local file plays without its looping setup and config id, sometimes with leftover audio or subtitle uris from an earlier video. The retry overlay always resolves the stored request as a remote video, even when it was a local path or plain audio. Resume and retry should rebuild playback through the same path that started it.

The view has three ways to start playback. playVideo resolves a URL and then executeRealPlay runs on handler and goes through playWithProgress into initPlay, which calls playMerged. playAudioAt posts executeAudioPlay, which ends in initPlayAudio and playWithSubtitle. playLocal calls playLooped directly with a configId it does not keep. Each path writes uriString, and the video and audio paths also write audioUri and subtitleUri. Nothing records which path did the writing.

onResume is the problem. When released is true it always calls initPlay with the stored fields. For an audio start, executeAudioPlay sets both uriString and audioUri to the same uri. Take playAudio("a.mp3", "s.vtt", true), then onPause and onResume. initPlay calls playMerged(context, playerView, "a.mp3", "a.mp3", "s.vtt", info, true). The last argument is true because audioUri is non-empty, so the audio is merged with itself. If the uri starts with "http" and no watermark is configured, initPlay also fetches the enterprise config with instanceId and instanceTypeId left over from some earlier video request, or null ones.

For a local start the outcome is worse. playLocal sets uriString but leaves audioUri and subtitleUri as they were, and its comment says the configId field is not updated. The preview activity calls playLocal(path, false, null). Suppose that path is "/sdcard/v.mp4" and an earlier video left audioUri as "x". After onPause and onResume, initPlay calls playMerged with "/sdcard/v.mp4" and "x" and merging on. Without an earlier video it still uses playMerged instead of playLooped, and the local config id is lost.

The retry overlay has the same blind spot one step earlier. Its click handler always calls playVideoFromStart(sourceUri, audioUri, subtitleUri, playWhenReadyFlag, urlInfo). After playLocal("/sdcard/v.mp4", ...), sourceUri is the local path and urlInfo is built from it, so a tap runs fetchPlayUrl on a local file path with "Video" as the type. After playAudioAt, urlInfo is whatever the last video or local request left there, and audioUri is the audio uri itself, never resolved. An audio request retried through the video resolver is not the request that was made.

I plan to record the play path explicitly. A small private enum with VIDEO, AUDIO and LOCAL is the plain way to do it. Guessing from the data does not work. "audioUri equals uriString" happens to hold for audio, but nothing tells a local start apart from a video start whose uri does not begin with "http". Looking at the uri scheme would be fragile for the same reason.

I need two fields, not one. The overlay replays the stored request, meaning sourceUri, playWhenReadyFlag and urlInfo, and those are written when a request is made. For a video request that happens before resolution finishes. onResume rebuilds from what is actually loaded, meaning uriString and the other fields written in executeRealPlay and executeAudioPlay. If a video request is still resolving when the app pauses, the loaded content is still the older one. So requestMode is set next to sourceUri in playVideo, playAudioAt and playLocal, and loadedMode is set next to uriString in executeRealPlay, executeAudioPlay and playLocal. loadedMode is volatile like the uri fields it follows. I also keep the local config id in its own field, localConfigId. The existing configId field belongs to the video path, and its comment ties it to executeRealPlay, so I leave its meaning alone.

For the local rebuild I move the playLooped, setExoSpeed and setPlayerListener sequence out of playLocal into a private helper beside initPlay and initPlayAudio. playLocal then calls the helper after its own release and seekTo(0), and onResume calls it directly. The helper checks for an empty uri, playerCore and playerView, but not context. playLocal never checked context, and I do not want to change what the preview activity gets. After release the uri is null anyway, so the empty check stops the rebuild before context matters.

In onResume I switch on loadedMode. VIDEO keeps the exact initPlay call it makes today. LOCAL calls the new helper with uriString and localConfigId. AUDIO needs care. It would be natural to pass audioUri, but stopPlayback and release clear uriString and configId, not audioUri. Their documented effect is that a later onResume is a no-op because the uri is cleared. For audio that only stays true if I pass uriString, which the audio path sets to the same value as audioUri. So AUDIO calls initPlayAudio(uriString, subtitleUri). After release, initPlayAudio would return anyway because context is null. After stopPlayback, context is still set, so reading audioUri would silently restart audio. The comment in release says onResume calls initPlay with a null uri. That is no longer exact, so I reword it to say that each rebuild path returns at its empty check.

In the overlay I switch on requestMode. AUDIO calls playAudio(sourceUri, subtitleUri, playWhenReadyFlag), which starts from position 0 like playVideoFromStart. It posts to handler just as the original audio start did. LOCAL calls playLocal(sourceUri, playWhenReadyFlag, localConfigId), which starts at once from 0. The default branch keeps the existing playVideoFromStart call. The following getPlayerControl().play() stays. For local it now lands after the rebuild, while for video and audio it still comes before the posted or resolving start. I update the comment above the switch to say this instead of claiming a URL is always resolved again.

With the new lines, playAudio("a.mp3", "s.vtt", true) followed by onPause and onResume ends in playWithSubtitle(context, playerView, "a.mp3", "s.vtt"). There is no merge and no enterprise fetch. playLocal("/sdcard/v.mp4", false, null) followed by onPause and onResume ends in playLooped with "/sdcard/v.mp4" and a null config id, and a leftover audioUri of "x" is ignored. A tap on the error overlay after that local start calls playLocal again rather than fetchPlayUrl.

Some edge cases. Before any play call both modes default to VIDEO, so onPause and onResume on a fresh view behave as they do today: initPlay with a null uri returns. executeRealPlay sets loadedMode only inside its non-empty branch, so an empty resolved uri leaves the previous mode and fields untouched, as the method's comment promises for all state. executeAudioPlay works the same way. If a video request is pending when the overlay is tapped, requestMode is already VIDEO and sourceUri points at that request, so the replay matches what the user last asked for. playLocal sets requestMode only inside its playerCore check, the same place it already sets sourceUri, so the two cannot disagree.

Nothing visible to callers changes in signature. The preview activity's playLocal and release calls behave the same on first play. The callbacks keep posting executeRealPlay with the same arguments. The subclass that overrides isPlayingOrBuffering is untouched. The enum and both mode fields are private, so nothing outside the class depends on them.

A test should fake PlayerManager and check the rebuild after onPause and onResume in each mode. After playAudio, playWithSubtitle is called once and playMerged is not called. After playLocal with a config id, playLooped gets that id. After a video start, playMerged gets the stored audioUri, as it does today. A test should also check that stopPlayback in audio mode followed by onPause and onResume starts nothing. Another should check that an overlay tap after playLocal never reaches the source service fetch, and that one after playAudioAt posts an audio start rather than a URL fetch.

@@ -122,6 +122,20 @@
     private boolean playWhenReadyFlag;
     private String sourceUri;
     private VideoUrlTransformer.VideoUrlParams urlInfo;
+    /**
+     * Which play path made the stored request, so the error overlay replays it through the same
+     * path instead of always resolving it as a video.
+     */
+    private PlaybackMode requestMode = PlaybackMode.VIDEO;
+    /**
+     * Which play path loaded uriString, so onResume rebuilds audio and local playback the way they
+     * were started rather than as merged video.
+     */
+    private volatile PlaybackMode loadedMode = PlaybackMode.VIDEO;
+    /**
+     * The config id passed to the latest playLocal; local rebuilds hand it to the player again.
+     */
+    private String localConfigId;
     /**
      * configId, instanceId and instanceTypeId come from the latest executeRealPlay; initPlay uses
      * the instance ids to fetch the enterprise config.
@@ -217,10 +231,21 @@
                         return;
                     }
                     errorView.setVisibility(GONE);
-                    // Replays the stored request from position 0, which resolves the URL again.
-                    // play() is then sent to the current controller right away, before that
-                    // resolution completes.
-                    playVideoFromStart(sourceUri, audioUri, subtitleUri, playWhenReadyFlag, urlInfo);
+                    // Replays the stored request from position 0 through the path that made it.
+                    // A video request resolves its URL again, an audio request is posted to
+                    // handler and a local request starts at once. play() is then sent to the
+                    // current controller right away, before a posted or resolving start runs.
+                    switch (requestMode) {
+                        case AUDIO:
+                            playAudio(sourceUri, subtitleUri, playWhenReadyFlag);
+                            break;
+                        case LOCAL:
+                            playLocal(sourceUri, playWhenReadyFlag, localConfigId);
+                            break;
+                        default:
+                            playVideoFromStart(sourceUri, audioUri, subtitleUri, playWhenReadyFlag, urlInfo);
+                            break;
+                    }
                     getPlayerControl().play();
                 }
             });
@@ -284,6 +309,7 @@
             this.configId = configId;
             this.instanceId = params.name;
             this.instanceTypeId = params.parentType;
+            this.loadedMode = PlaybackMode.VIDEO;
             UMULog.d("nextPlay: " + this.uriString);
             playWithProgress(progress);
         }
@@ -301,6 +327,7 @@
             }
             this.uriString = uri;
             this.audioUri = uri;
+            this.loadedMode = PlaybackMode.AUDIO;
             this.subtitleUri = subtitleUri;
             UMULog.d("nextPlay: " + this.uriString);
             // Unlike the video path, the seek here comes after the player is rebuilt, not between
@@ -349,6 +376,18 @@
                 setExoSpeed(getExoSpeed());
                 playerCore.setPlayerListener(new PlayerListener());
             }
+        }
+    }
+
+    /**
+     * Local path: loops the uri with the given config id, as playLocal and local rebuilds in
+     * onResume both need.
+     */
+    private void initPlayLocal(String uri, String configId) {
+        if (!TextUtils.isEmpty(uri) && playerCore != null && playerView != null) {
+            playerCore.playLooped(context, playerView, uri, SourceServiceFactory.create().getSourceInfo(uri), configId);
+            setExoSpeed(getExoSpeed());
+            playerCore.setPlayerListener(new PlayerListener());
         }
     }
 
@@ -411,8 +450,8 @@
     }
 
     public void release() {
-        // With released true and uriString null, a later onResume calls initPlay with a null uri,
-        // which returns at its empty check.
+        // With released true and uriString null, a later onResume passes a null uri to whichever
+        // rebuild path loaded it, and each returns at its empty check.
         released = true;
         uriString = null;
         configId = null;
@@ -460,6 +499,7 @@
             params = VideoUrlTransformer.VideoUrlParams.createWithName(this.sourceUri);
         }
         this.urlInfo = params;
+        this.requestMode = PlaybackMode.VIDEO;
         // A non-empty extra selects the extra-aware fetch with PlayUrlCallback; otherwise the
         // plain fetch with LoggingUrlCallback is used. Both pass "Video" as the type.
         if (!TextUtils.isEmpty(urlInfo.extra)) {
@@ -500,6 +540,7 @@
     public void playAudioAt(String uriString, String subtitleUri, boolean playWhenReady, long progress) {
         this.sourceUri = uriString;
         this.playWhenReadyFlag = playWhenReady;
+        this.requestMode = PlaybackMode.AUDIO;
         // The audio path skips URL resolution but is still posted, so it runs on the handler
         // thread and is dropped on detach like video starts.
         this.handler.post(() -> {
@@ -514,14 +555,16 @@
                 this.sourceUri = uriString;
                 this.playWhenReadyFlag = playWhenReady;
                 this.urlInfo = VideoUrlTransformer.VideoUrlParams.createWithName(sourceUri);
+                this.requestMode = PlaybackMode.LOCAL;
+                this.localConfigId = configId;
                 playerCore.setAutoPlay(playWhenReady);
                 this.uriString = uriString;
+                this.loadedMode = PlaybackMode.LOCAL;
                 playerCore.release();
                 playerCore.seekTo(0);
-                // configId goes straight to the player here; the configId field is not updated.
-                playerCore.playLooped(context, playerView, uriString, SourceServiceFactory.create().getSourceInfo(uriString), configId);
-                setExoSpeed(getExoSpeed());
-                playerCore.setPlayerListener(new PlayerListener());
+                // configId goes to the player and is kept in localConfigId for rebuilds; the
+                // configId field is not updated.
+                initPlayLocal(uriString, configId);
             }
         }
     }
@@ -541,15 +584,29 @@
     }
 
     public void onResume() {
-        // Rebuilds only after release or onPause. It reuses the last stored uris, config id and
-        // instance ids, so after release or stopPlayback the cleared uri makes this a no-op.
+        // Rebuilds only after release or onPause, through the path that loaded the stored uri:
+        // video reuses the stored uris, config id and instance ids, audio its uri and subtitle,
+        // local its uri and local config id. After release or stopPlayback the cleared uri makes
+        // this a no-op.
         if (released) {
             released = false;
             if (playerCore != null) {
                 playerCore.setActivityBack(true);
             }
             // resume playback
-            initPlay(uriString, audioUri, subtitleUri, configId, instanceId, instanceTypeId);
+            switch (loadedMode) {
+                case AUDIO:
+                    // The audio path stores its uri in both fields; uriString is read so a cleared
+                    // uri still makes this a no-op.
+                    initPlayAudio(uriString, subtitleUri);
+                    break;
+                case LOCAL:
+                    initPlayLocal(uriString, localConfigId);
+                    break;
+                default:
+                    initPlay(uriString, audioUri, subtitleUri, configId, instanceId, instanceTypeId);
+                    break;
+            }
         }
 
     }
@@ -948,6 +1005,13 @@
     }
 
     /**
+     * The play path behind a stored request or a loaded uri.
+     */
+    private enum PlaybackMode {
+        VIDEO, AUDIO, LOCAL
+    }
+
+    /**
      * Keeps screen-on, the play/pause button and the Playable in step with player state. It is
      * created anew each time the player is rebuilt.
      */
